A saved user can hold up to three profile picture addresses (dp, hd_dp and hd_dp2), but nothing says which one to show or download. Each caller has to work out for itself which field is filled and which is best, and blank strings make that easy to get wrong. The model should be able to answer directly with the best picture it has.

The model keeps three picture fields side by side. dp and hd_dp mirror table columns, and hd_dp2 has no column at all. convert fills dp and hd_dp with the same profile_pic_url and leaves hd_dp2 null. The reverse conversion in InstaUserModel reads all three separately: getDp into profile_pic_url, then getHd_dp into profile_pic_url again, then getHd_dp2 into profile_pic_url_hd. So how full a record is depends on where it came from. A converted record has two equal low-quality addresses. A record loaded from the table has dp and hd_dp but probably no hd_dp2. Something filled in later might have all three. Any code that wants "the picture to show" has to repeat the same fallback chain, and it has to remember that an empty string is as useless as null.

I want a single accessor that returns the best available address in a fixed order: hd_dp2 first, since it exists only to hold a further HD address, then hd_dp, then dp. A string that is null, empty or only whitespace counts as unset. If none of the three is set, the result is null, so callers can tell "no picture" apart from a real address. I am keeping this on UserModel rather than in a listener because the knowledge of what the three fields mean belongs to the model.

I am naming it bestDp() and not getBestDp(). The class is a plain bean whose getters, apart from getHd_dp2 and getCreatedDate, line up with stored columns, as the DAO binding shows. A get-prefixed method with no backing field could be mistaken for a property by a serializer or mapper that works through getters. A plain method name keeps the stored shape and the DAO untouched. The blank check goes into a small private static helper so that the three tests read the same way. The header comment gets one sentence about the new accessor so it still describes the class accurately. No existing getter, setter or convert behaviour changes.

Some examples. A record built by convert from a user whose profile_pic_url is "a.jpg" has dp "a.jpg", hd_dp "a.jpg" and hd_dp2 null. Today a caller has to pick one of these itself. With the new method it gets "a.jpg" from hd_dp. If hd_dp2 is later set to "b.jpg", the method returns "b.jpg". A record with hd_dp "" or "  " and dp "a.jpg" skips the blank hd_dp and returns "a.jpg". A fresh UserModel with nothing set returns null.

A test should cover each step of the fallback. It should check that hd_dp2 beats hd_dp, that hd_dp beats dp, that a whitespace-only value is skipped and not returned, and that all-null input gives null. It should also check that calling the method leaves dp, hd_dp and hd_dp2 unchanged, so the values the DAO binds stay the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Database-side user model. id, description, dp, hd_dp, user_id, username, name, is_private and
  * is_verified mirror the User table's columns, while hd_dp2 and createdDate have no column there.
- * convert builds one from an InstaUserModel.
+ * convert builds one from an InstaUserModel. bestDp picks the highest-quality picture address
+ * among hd_dp2, hd_dp and dp.
  */
 package teldeto.statusdownloader.videoimagesaver.dpDownload.models;
 
@@ -119,6 +120,28 @@
         this.hd_dp2 = v;
     }
 
+    /**
+     * Returns the highest-quality picture address this record holds: hd_dp2 when it is set,
+     * otherwise hd_dp, otherwise dp. Null, empty and whitespace-only values count as unset.
+     * Returns null when none of the three is set. No field is modified.
+     */
+    public String bestDp() {
+        if (hasText(this.hd_dp2)) {
+            return this.hd_dp2;
+        }
+        if (hasText(this.hd_dp)) {
+            return this.hd_dp;
+        }
+        if (hasText(this.dp)) {
+            return this.dp;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public String getName() {
         return this.name;
